Sometimes the screen can lose its loaded state because of a reply that arrives late. If the user leaves the product list and comes back before the first productsList reply arrives, a second request is sent. Both replies are then processed in full. A later reply without a category resets the loaded state, so every following resume fetches the category again. A later reply whose category holds no products wipes a list that was already showing. The list should be filled by the first reply that yields a category. Replies that arrive after that should leave it alone.

Today onResume sends the productsList request whenever mealCategory is still null. The handler then does four things: it parses the reply, assigns the result of MealCategory.jsonTransform straight into mealCategory, replaces productList and the title if that result is non-null, and always runs getData and notifyDataSetChanged. The check in onResume is the only thing that stops a repeat. It only looks at whether a category has arrived, not at whether a request is still outstanding.

So if the user goes home or switches apps before the reply comes back, then returns, onResume finds mealCategory still null and sends a second request with the same id. Nothing ties a reply to the request that produced it. Both Handlers are live, and whichever reply arrives second overwrites whatever the first one left.

This is harmless when both replies carry the same category. It stops being harmless when the second one is worse than the first. The handler assigns mealCategory unconditionally, so a second reply whose body has no "category" object sets the field back to null. That happens because optJSONObject gives null, and jsonTransform of null is, judging by the null check right after it, probably null. productList is not touched in that case, so the rows from the first reply stay on screen. But the field that records "this page has loaded" now says it has not. Every later resume sends the request again until another reply with a category comes back.

The second bad case is a later reply that does carry a category but whose product array is null or empty. The comment in the handler already says a category may hold a null product array. The handler then sets productList to that, getData clears listData, and the list the user was looking at empties under them.

Take a concrete sequence: reply A carries a category with three products, and reply B has a body without a category. Under the present lines, after A, mealCategory is set, listData has three maps and the adapter shows three rows. After B, mealCategory is null again. getData rebuilds the same three rows from the untouched productList, and the next onResume sends a third request.

If B instead carries a category whose product array is null, the title is set from B and productList becomes null. getData leaves listData empty, and the screen shows zero rows. Under the new lines, both versions of B hit a guard at the top of handleMessage, because mealCategory is already set. Nothing changes: three rows remain, the title stays as A set it, and the next resume sends nothing.

I considered three fixes. The first is an in-flight flag that stops onResume from sending a second request at all. The trouble is that I cannot rely on the request helper always calling back. If it probably drops the message on a network failure, a flag set in request and cleared only in the handler would never clear. The page would then never retry, which is worse than today's behaviour. Clearing the flag in onPause would avoid that, but it brings back exactly the duplicate this scenario is about, so it buys nothing.

The second is a request counter that keeps only the newest reply. It would throw away a good older reply whenever the newest one fails, and that is also worse than today.

The third, which I am taking, is to make the loaded state one-way. As soon as any reply yields a category, that reply fills the list and all later replies are ignored. Duplicate requests can still go out across a pause and resume, but they can no longer undo anything. Retrying on resume after a failure keeps working as before.

Inside the handler, the parsed category goes into a local variable first. Only when it is non-null is it copied into mealCategory, followed by productList, the title, getData and notifyDataSetChanged. A reply without a category now returns straight away instead of rebuilding rows. That is safe because productList is unchanged in that case, so the rebuild only reproduced the rows that were already there. Skipping it also saves a pointless notifyDataSetChanged.

The guard at the top compares mealCategory with null before any parsing, so a late reply costs no JSON work either. The JSONException path behaves exactly as before: the stack trace is printed and the list is left as it was. The exception can only come from the JSONObject constructor, getJSONObject or jsonTransform, and all of those run before mealCategory is assigned.

One case needs thought: a first reply whose category has a null product array. That still counts as loaded, exactly as now. The user sees the title with no rows and no retry on resume. An empty category from the server is legitimate, and the existing comments already treat it that way, so I keep it. The difference is only that a later reply cannot swap one state for another.

Order between mealCategory, productList and the title matters only in that they are set together, on the main thread, in one call. The Handler is created from onResume's call to request, so everything still happens on that thread. getView keeps reading productList and the click listener keeps reading the row's tag exactly as before, so the pairing between listData and productList that getView depends on is unaffected.

Some comments have to follow. The class header currently says the handler replaces productList and refills listData. It should say that the first reply yielding a category does so, and that later ones are dropped. The mealCategory field comment should say the field is never reset once set, and that the handler uses it as well as onResume. The onResume comment should mention that leaving and returning before a reply sends another request, and that only the first reply with a category is used. The handler's own comment about getData running without a category becomes false and gives way to one saying such a reply changes nothing.

For a test, the existing Robolectric setup starts the activity from the web interface's intent. A test should probably feed the handler two replies in a row: first a body with a category of, say, three products, then a body whose "category" is missing. After the second, the adapter count should still be three, and a pause and resume cycle should send no further productsList request. A second case should follow the three-product reply with a category whose product array is null, and check that the count stays three and the title is still the first category's name. A third should check that a lone reply without a category leaves the count at zero and that the next resume sends the request again, so the retry is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one category, named by the id extra, as a list of pictures and names, and
  * opens a product's web page on tap. onCreate builds the adapter over the shared listData.
- * onResume sends the productsList request until a category has loaded. Its handler replaces
- * productList, sets the title and refills listData in place before notifying the adapter. listData
+ * onResume sends the productsList request until a category has loaded. The first reply that
+ * yields a category replaces productList, sets the title and refills listData in place before
+ * notifying the adapter, and later replies are dropped. listData
  * and productList are filled in the same order, which getView relies on to pair a row with its
  * Product.
  */
@@ -48,8 +49,9 @@
     List<Product> productList = new ArrayList<Product>();
     private String id;
     /**
-     * Stays null until a response yields a category; onResume uses that to decide whether to
-     * request again.
+     * Stays null until a response yields a category and is never reset after that; onResume uses
+     * it to decide whether to request again, and the reply handler to drop replies that arrive
+     * once a category has loaded.
      */
     MealCategory mealCategory = null;
 
@@ -70,20 +72,23 @@
         AppUtil.postRequest(AppUtil.cmd.productsList.name(), param, activity, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Leaving and returning before a reply sends another request, so several replies
+                // may arrive. Once one of them has loaded a category, the rest are dropped, so a
+                // late reply can neither reset mealCategory nor replace the rows on screen.
+                if (mealCategory != null) return;
                 JSONObject jsonObject;
                 try {
                     // Malformed JSON or a missing body throws JSONException, which is only
                     // printed, leaving the list as it was.
                     jsonObject = new JSONObject((String) msg.obj);
-                    mealCategory = MealCategory.jsonTransform(jsonObject.getJSONObject("body").optJSONObject("category"));
-                    if (mealCategory != null) {
-                        // A category may still hold a null product array; getData treats that as
-                        // no rows.
-                        productList = mealCategory.getProductsArray();
-                        setTitle(mealCategory.getName());
-                    }
-                    // getData runs even without a category, rebuilding rows from whatever
-                    // productList already holds.
+                    MealCategory category = MealCategory.jsonTransform(jsonObject.getJSONObject("body").optJSONObject("category"));
+                    // A reply without a category changes nothing; the next resume asks again.
+                    if (category == null) return;
+                    mealCategory = category;
+                    // A category may still hold a null product array; getData treats that as
+                    // no rows.
+                    productList = mealCategory.getProductsArray();
+                    setTitle(mealCategory.getName());
                     getData();
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -165,7 +170,8 @@
         // Page start and end use the same name, so this page is timed from resume to pause.
         MobclickAgent.onPageStart("productsIndex");
         // Requests only while no category has loaded. Returning after a success does not fetch
-        // again, while a failed or empty response is retried on the next resume.
+        // again, while a failed or empty response is retried on the next resume. Returning before
+        // a reply sends another request; only the first reply that yields a category is used.
         if (mealCategory == null) this.request();
     }
 
